The item model keeps the cbsmedia episode number, season number and TMS series id as raw strings, so every consumer that wants to sort, compare or store them as numbers has to parse them itself. It also has to decide on its own what to do with blanks, padding or junk values. I'd like the item to offer these three values as whole numbers, with a caller-chosen fallback when a value is absent or unparseable. The raw strings must remain available exactly as they are.

Today `episodeNum`, `seasonNum` and `TMSSeriesID` are declared as `String` and filled straight from the `cbsmedia` elements, with no conversion. That is a sensible choice for the binding. The feed does not promise these values are numeric, and the file's own note about `duration` shows why converting during binding is risky: a missing element silently becomes 0, and nobody can tell that apart from a real 0. The cost is that any code that turns an item into a stored row, such as the row-building step in the sync service, probably repeats the same `Integer.parseInt` plus exception handling. That code may also disagree about what a blank or malformed value means.

I could change the field types to `int` or `Integer`, but that is the wrong fix. Changing to `int` brings back the missing-equals-zero ambiguity, and a feed value like "3a" would make the whole item fail to deserialize instead of being ignored. `Integer` would change the public field type that existing callers read and assign. The least disruptive option is to leave the fields untouched and add accessors that return a parsed view. The caller supplies the fallback, so each call site chooses what "unknown" means to it, for example -1 for sorting or 0 for display. Simple XML only binds annotated members, so plain methods will not interfere with deserialization.

I'll add three public methods, one per field, that take an `int` fallback. All three delegate to one private static helper. The helper returns the fallback when the string is null. Otherwise it trims the string and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. An empty or all-whitespace value therefore falls through to the exception path and yields the fallback, with no separate check needed. Trimming matters because XML text content often carries stray whitespace or newlines around the number. I'm using `int` for the series id as well. The sample value in the comment, 86582, fits easily, and a single helper keeps the three accessors consistent.

Some edge cases need deciding up front. "07" parses to 7, which is what a feed with zero-padded episode numbers wants. "+3" parses to 3 and "-1" to -1; I return those as parsed and don't try to guess at sign semantics. "3.0", "S01" and a value beyond the int range all give the fallback. With `seasonNum` holding " 12\n", the current field yields the string " 12\n", and `getSeasonNumber(-1)` gives 12. With `episodeNum` null because the element was absent, the field stays null and `getEpisodeNumber(0)` returns 0.

The field comments need updating so a reader of the raw strings knows the parsed views exist and why the fields are still strings. Nothing else in the model changes: the annotations, types and list handling stay as they are, so `RssChannel` and the sync service compile and behave exactly as before until they choose to use the new accessors.

A test should pin down five behaviours for the accessors: null input, empty and whitespace-only input, leading and trailing whitespace around a valid number, a zero-padded value, and a non-numeric value. In each case the raw field must be unchanged after the call.

@@ -28,6 +28,10 @@
    */
   @Element(required=false) @Namespace(prefix="cbsmedia") public int duration;
   @Element(required=false) @Namespace(prefix="cbsmedia") public String genre;
+  /**
+   * Episode and season numbers stay raw strings because the feed does not guarantee numeric
+   * values; getEpisodeNumber and getSeasonNumber give parsed values with a caller-chosen fallback.
+   */
   @Element(required=false) @Namespace(prefix="cbsmedia") public String episodeNum;
   @Element(required=false) @Namespace(prefix="cbsmedia") public String seasonNum;
   @Element(required=false) @Namespace(prefix="cbsmedia") public String channel;
@@ -36,6 +40,7 @@
   @Element(required=false) @Namespace(prefix="cbsmedia") public String airDate;
   @Element(required=false) @Namespace(prefix="cbsmedia") public String lastModifiedDate;
   @Element(required=false) @Namespace(prefix="cbsmedia") public String mediaAvailableDate;
+  /** Raw string as sent; getTmsSeriesId gives the parsed value with a caller-chosen fallback. */
   @Element(required=false) @Namespace(prefix="cbsmedia") public String TMSSeriesID; // <cbsmedia:TMSSeriesID>86582</cbsmedia:TMSSeriesID>
   @Element(required=false) @Namespace(prefix="cbsmedia") public String logo;
   @Element(required=false) @Namespace(prefix="cbsmedia") public String seriesTitle;
@@ -53,4 +58,36 @@
 
   // <media:group> - list of media content objects
   @ElementList(name="group", required=false) @Namespace(prefix="media") public List<RssItemMediaContent> mediaGroup;
+
+  /**
+   * Returns episodeNum as a whole number, or fallback when it is missing or not a whole number.
+   */
+  public int getEpisodeNumber(int fallback) {
+    return parseNumber(episodeNum, fallback);
+  }
+
+  /**
+   * Returns seasonNum as a whole number, or fallback when it is missing or not a whole number.
+   */
+  public int getSeasonNumber(int fallback) {
+    return parseNumber(seasonNum, fallback);
+  }
+
+  /**
+   * Returns TMSSeriesID as a whole number, or fallback when it is missing or not a whole number.
+   */
+  public int getTmsSeriesId(int fallback) {
+    return parseNumber(TMSSeriesID, fallback);
+  }
+
+  private static int parseNumber(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
